The notification settings screen cannot abandon a settings load once it has started. The presenter's only way to drop a pending answer is the teardown in onDestroy, which also drops saves and logouts and leaves the presenter unable to deliver anything afterwards. Please add a public cancel_push_list() with no arguments. It should drop any settings load still pending, hide the loading state, and leave saves, logouts and later loads working normally. With no load pending it should do nothing. Existing calls must behave as they do today, and onDestroy must still drop pending loads.

Every subscription in this presenter goes into a single CompositeDisposable, and the header comment says onDestroy disposes it to drop callbacks still pending. That suits teardown, but it is the only granularity on offer. The Disposable handed to the settings load's onSubscribe is put into the shared container and not remembered anywhere else, so nothing can later pick the load out from a save or a logout.

Disposing the shared container early is no substitute. A disposed CompositeDisposable disposes whatever is added to it later, so the next load would show its waiting state, be cut off in onSubscribe, and never reach the removeWaitData call in onNext or onError. Calling clear() on it would keep it usable, but it would also drop a running save or logout, and the user has not asked to give those up.

I therefore give settings loads a CompositeDisposable of their own and add it to the existing one in the constructor. The nesting matters: disposing the outer container disposes the inner one, so the teardown path needs no change, and a load started after teardown is still disposed at once. A single Disposable field would look simpler, but two overlapping loads would overwrite each other in it and the first could no longer be cancelled. Making a new load replace the old one would solve that by changing what callers get now, which nobody asks for.

The cancel also has to know whether a load is really pending. A finished subscription stays in a CompositeDisposable until something takes it out, so size() alone would keep counting loads that ended long ago. The observer therefore keeps its own Disposable and removes it with delete() at the start of onNext and onError. I use delete() because it takes the entry out without disposing it, whereas remove() would dispose a stream that is still delivering its answer. Doing this before any view callback means a view that calls cancel_push_list from inside Response finds that load already gone.

Take a load whose answer will be a 200, with the user backing out before it arrives. Today the answer is delivered regardless: removeWaitData runs, then Response with the body. With the new method, the inner container holds one entry, clear() disposes it and empties the container, and removeWaitData runs once from the cancel. Response is never called for that load. A later get_push_list adds a fresh entry to the same container and delivers normally, because clear() leaves the container open.

Now take a load that has already answered, followed by a cancel. Its entry was deleted in onNext, size() is 0, and the method returns without touching the view. The same holds after onDestroy, since a disposed CompositeDisposable reports size 0, so a late cancel cannot poke a screen that is going away. With two loads in flight, one cancel drops both and hides the waiting state once, which should be enough if the view treats that state as simply shown or hidden; that is probably so, but worth checking.

I limit this to the load on purpose. Dropping a save's answer would leave the screen unsure whether the server had applied it, while a dropped read leaves nothing behind. The activity passes itself in as the view and calls get_push_list with the token, uuid and 0; that signature stays as it is, so the call compiles and gets the same callbacks unless something invokes the new method. The header comment does need rewording, because subscriptions no longer all go directly into one container.

Tests should pin down that cancelling a pending load yields exactly one removeWaitData and neither Response nor a failure callback, and that a following load still delivers. They should also cover a cancel with nothing pending, a cancel after an answer and after an error, and a cancel while a save is running, whose Submit must still arrive. A last case should check that onDestroy still silences a pending load, since that now depends on the nesting.

@@ -2,8 +2,10 @@
  * Runs the three network calls of the notification settings screen: fetching the settings, saving
  * them and logging out. Each call first has the view show its waiting state, runs the request on
  * an io thread and delivers the answer on the main thread. It then hides the waiting state and
- * picks a view callback from the HTTP status code. Every subscription goes into one
- * CompositeDisposable, which onDestroy disposes to drop callbacks still pending.
+ * picks a view callback from the HTTP status code. Every subscription ends up under one
+ * CompositeDisposable, which onDestroy disposes to drop callbacks still pending. Settings loads
+ * sit in a nested one of their own, so that cancel_push_list can drop them alone and leave the
+ * presenter usable.
  */
 package garvidor.companyapp.training.Base_Partion.Setting_Push.Activity;
 
@@ -31,6 +33,8 @@
     private ClsSharedPreference sharedPreference;
     private RetrofitApiInterface retrofitApiInterface;
     private CompositeDisposable disposable;
+    // Holds only the settings loads that have not answered yet.
+    private CompositeDisposable listDisposable;
     private UnauthorizedView unauthorizedView;
 
     /**
@@ -44,6 +48,9 @@
         sharedPreference = new ClsSharedPreference(contInst);
         this.contInst = contInst;
         disposable = new CompositeDisposable();
+        listDisposable = new CompositeDisposable();
+        // Nested, so disposing the outer one in onDestroy drops pending loads as well.
+        disposable.add(listDisposable);
     }
 
     public void Logout(String uuid, String api_token, String device_id, String mac_addres, int i) {
@@ -98,14 +105,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Push>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposable.add(d);
+                        request = d;
+                        listDisposable.add(d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_Push> response) {
 
+                        // delete takes the load out without disposing it: it has answered and
+                        // is no longer there to cancel.
+                        listDisposable.delete(request);
                         settingPushView.removeWaitData();
                         // Only 200 counts as success: a 201 or 204, for example, goes to the
                         // server-failure branch. For non-2xx codes Retrofit's body() is null, so
@@ -124,6 +137,7 @@
                     @Override
                     public void onError(Throwable e) {
 
+                        listDisposable.delete(request);
                         settingPushView.removeWaitData();
                         settingPushView.onFailureData(e.getMessage());
                     }
@@ -136,6 +150,20 @@
                     }
                 });
     }
+    /**
+     * Drops every settings load still pending and hides its waiting state; no other view callback
+     * follows for those loads. Saves and logouts keep running, and get_push_list can be called
+     * again afterwards. Does nothing when no load is pending. Call it on the main thread.
+     */
+    public void cancel_push_list() {
+        if (listDisposable.size() == 0) {
+            return;
+        }
+        // clear, unlike dispose, leaves the container open for later loads.
+        listDisposable.clear();
+        settingPushView.removeWaitData();
+    }
+
     /**
      * data is the JSON array text built from the adapter's rows; the status routing matches
      * get_push_list, with Submit on 200.
